The share button always offers to share, but when the screen is opened without a share link, UmengWebShare is handed a null or empty link. The shared message then points nowhere. When no share link was supplied, sharing should use the page the user is looking at. If the WebView has no address yet, it should use the address the screen was opened with. An explicit share link should keep its current behaviour.

Today the txt_right branch of onClick does one thing before sharing. If contentTitle is missing or empty it falls back to the page title, and it stores that fallback in the field. Then it calls UmengWebShare.share with contentTitle, content, imageUrl and shareUrl, exactly as they came from the Intent extras. The link has no fallback at all. In the program, a launcher entry opens this screen with only a url and a title, so shareUrl is probably null there. Meanwhile initViews makes the "分享" text visible unconditionally. The user is invited to share, and the message carries no link.

The nearest pattern in the code is the contentTitle fallback, which overwrites the field on first use. I do not want to copy that for the link. The page behind the WebView changes as the user navigates, so a value frozen at the first tap would be stale on later taps. Instead I resolve the link at each tap in a small private helper, resolveShareUrl, and leave the shareUrl field untouched. The order is: a non-empty shareUrl from the Intent wins, then webView.getUrl(), then the launch url. I test for both null and "" because the code already treats contentTitle emptiness that way. It also keeps an explicitly empty extra from suppressing the fallback. I considered hiding the share button when there is no link, but that takes away a feature the page title and content could still support. Sharing the visible page is the more useful default.

Edge cases come next. webView.getUrl() can return null before the first load commits, which is why the launch url is the last resort. The launch url is always read as the url extra, the same value onKeyDown and onClick already parse. If url itself is null and nothing loaded, the helper returns null, which is what is shared today anyway. webView is assigned in initViews before the click listener is set, so the helper can rely on it being present at click time. Nothing outside the txt_right branch changes. The back key, the isRefresh handling and onActivityResult stay as they are, and the start overloads keep their signatures. I update the comment above the share call because it currently says the link comes from the launching Intent, which will no longer always be true.

Take the launcher case as an example: url ends in "share.jsp?isRefresh=1", shareUrl is null, and the user has not navigated. Today the share call receives null as the link. With the change it receives webView.getUrl(), which is that share.jsp address. If the user has followed a link to another page, the new code shares that page instead. With shareUrl set to a non-empty address, both old and new code share exactly that address.

A test should pin down three cases. An explicit shareUrl is passed through unchanged. A null or empty shareUrl yields the WebView's current url. When the WebView reports no url, the launch url is used.

@@ -230,6 +230,22 @@
 		photoDialog.show();
 	}
 	
+	/**
+	 * The link handed to UmengWebShare. A non-empty shareUrl from the launching Intent wins;
+	 * without one the page now showing in the WebView is shared, and the launch url when the
+	 * WebView has no url yet. Resolved on every tap, so navigation inside the page is followed.
+	 */
+	private String resolveShareUrl() {
+		if (null != shareUrl && !"".equals(shareUrl)) {
+			return shareUrl;
+		}
+		String currentUrl = webView.getUrl();
+		if (null != currentUrl && !"".equals(currentUrl)) {
+			return currentUrl;
+		}
+		return url;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -265,8 +281,9 @@
 				if(null == contentTitle || "".equals(contentTitle)){
 					contentTitle = title;
 				}
-				// Shares the title, content, image and link that came in the launching Intent.
-				UmengWebShare.share(this, contentTitle, content, imageUrl, shareUrl);
+				// Shares the title, content and image that came in the launching Intent. The link
+				// is the Intent's shareUrl, or the page now showing when none was given.
+				UmengWebShare.share(this, contentTitle, content, imageUrl, resolveShareUrl());
 				break;
 		}
 	}
